The consent dialog only reaches a listener passed in through a setter. When the framework recreates the fragment, for example after rotation, that listener is gone. Because the dialog cannot be cancelled, the user is then stuck. A host activity or parent fragment that implements the agree callbacks should receive them without being wired up by hand.

Right now onClick only calls agreeListener, and agree() or notAgree() runs only when that field is non-null. dismissAllowingStateLoss is inside the same null check. The field is set only through setAgreeListener, so it is not restored when Android rebuilds the fragment with its empty constructor. The dialog also calls setCancelable(false) and turns off outside touches. If the field is null, both buttons do nothing and the dialog cannot be closed at all. The usual Android answer is to let the host supply the callback by implementing the interface, because the host is recreated together with the fragment.

I will add a small resolver that chooses the listener in a fixed order. An explicitly set agreeListener comes first, so callers that use setAgreeListener today behave exactly as before. Next comes getParentFragment() if it implements AgreeListener, and then getActivity(). onClick resolves the listener once per tap and uses the result for both buttons. I am not capturing the host in onAttach. Resolving at click time keeps the fragment free of stale host references and needs no lifecycle bookkeeping. A tap can only happen while the fragment is attached, so getActivity() is valid at that point.

The behaviour when nothing is found stays the same. If no listener is set and neither host implements the interface, both buttons still leave the dialog open. I am updating the comment about dismissal so it describes this wider condition. The setter, the interface and the button handling keep their names and contract.

Example one: an activity implements AgreeListener and shows the dialog without calling setAgreeListener. Today a tap on agreeBtn does nothing. With the resolver it calls the activity's agree() and then dismisses. Example two: a caller sets a listener and the host also implements the interface. The set listener still wins, so only its notAgree() runs when noAgreeBtn is tapped. A test should cover both orderings and the case where no listener exists anywhere and the dialog stays shown.

@@ -88,18 +88,19 @@
 
   @Override
   public void onClick(View view) {
+    AgreeListener listener = resolveAgreeListener();
     switch (view.getId()) {
       case R.id.agreeBtn:
-        // Dismissal sits inside the null check, so with no listener both buttons leave the dialog
-        // open.
-        if (null != agreeListener) {
-          agreeListener.agree();
+        // Dismissal sits inside the null check, so with no listener set and no host implementing
+        // AgreeListener both buttons leave the dialog open.
+        if (null != listener) {
+          listener.agree();
           dismissAllowingStateLoss();
         }
         break;
       case R.id.noAgreeBtn:
-        if (null != agreeListener) {
-          agreeListener.notAgree();
+        if (null != listener) {
+          listener.notAgree();
           dismissAllowingStateLoss();
         }
         break;
@@ -177,4 +178,21 @@
   public void setAgreeListener(AgreeListener agreeListener) {
     this.agreeListener = agreeListener;
   }
+
+  /**
+   * Prefers the listener passed to setAgreeListener, then a parent fragment or host activity that
+   * implements AgreeListener, so the callbacks survive the fragment being recreated.
+   */
+  private AgreeListener resolveAgreeListener() {
+    if (null != agreeListener) {
+      return agreeListener;
+    }
+    if (getParentFragment() instanceof AgreeListener) {
+      return (AgreeListener) getParentFragment();
+    }
+    if (getActivity() instanceof AgreeListener) {
+      return (AgreeListener) getActivity();
+    }
+    return null;
+  }
 }
